The re-login test covers only one way of being logged out: a token the server rejects. A doctor with no stored token at all hits the same endpoint and should get the same dialog and the same route back to login, but nothing checks that. The interceptor lookup is also weak. If the interceptor is missing, the test fails with a bare NullPointerException. If it is registered twice, the test quietly inspects whichever comes last. I want the no-token case covered with the same checks. I also want a clear failure unless exactly one such interceptor sits on the shared client.

Right now the single test stores "Bearer expired" as the token. It then walks `AppUtils.getHttpClient().interceptors()` and keeps the last `LoginExpiredInterceptor` it meets, and clears that interceptor's `dialog` field. Next it starts `ConsultationSettingsActivity`, waits with `TestDoctor.settle()`, and checks four things: the dialog exists, it is showing, the tips text is "登录已失效,请重新登录", and the button reads "重新登录". Finally it clicks the button, runs `TestDoctor.idle()`, and checks that `LoginActivity` was started and the page is finishing.

The comment inside the lookup admits two weaknesses. If no interceptor matches, `interceptor` stays null and `interceptor.dialog = null` throws a NullPointerException. That tells a reader nothing about what went wrong. If several match, the loop silently keeps the last one. In that case the dialog checks could look at an instance that never handled the 401, while another instance showed the real dialog. So the test could pass or fail for the wrong reason.

The second gap is coverage. The class comment says the dialog belongs to a 401 caused by "no valid token", but only the rejected-token case runs. A doctor whose token has been wiped, or who never had one, is probably the more common case in the field. The server most likely refuses that request the same way, and the interceptor should react identically. Nothing pins that down today.

I move the lookup into a helper that counts matches. It asserts with a message that the count is exactly 1, then clears `dialog` and returns the instance. I count instead of stopping at the first match so the duplicate case is caught rather than hidden. With zero interceptors, the current code ends with a NullPointerException on the `interceptor.dialog = null` line. The new code fails with the message about LoginExpiredInterceptor instances and "expected:<1> but was:<0>". With two interceptors, the current code passes or fails depending on which one handled the response. The new code fails with "expected:<1> but was:<2>" before any page is built. With exactly one, behaviour is unchanged and the same instance is used.

Then I pull the dialog checks and the click checks into two helpers, so both tests run identical assertions. The first returns the "重新登录" button after checking that the dialog is non-null and showing and that both texts match. The second takes the activity and the button. It clicks, idles, and checks the started component and `isFinishing()`. Every existing assertion survives unchanged in these helpers. None is dropped or loosened, and the order stays the same. I considered copying the block into the new test instead. Two copies would drift the first time someone adjusts a text, which is why I share it.

The helper that clicks calls `TestDoctor.idle()`, and the shown-dialog helper does nothing that throws. I declare `throws Exception` on the click helper, matching the test methods. That way whatever `idle()` declares is covered without my having to know it. Both helpers are static because they use no instance state. `controller` stays a field on the test instance, assigned in each test, so `tearDown` still runs the page down in both.

The new test removes "token" through `PrefsHelper.getInstance().sharedPreferences.edit().remove("token").commit()`, the same call `tearDown` already uses. That guarantees no token is stored, even if an earlier test in the same process left one behind. Then it follows the same path as the first test: find the interceptor, build and set up the page, settle, check the dialog, click, and check that login opens and the page finishes. The server's behaviour for a request without a token still has to be confirmed. I expect a 401 there as well, since the class comment ties the dialog to a missing valid token.

The header comment describes a single scenario with a refused token. It also describes a lookup that no longer matches, since the test now fails when the interceptor is absent or duplicated. I rewrite those sentences so they name both cases and the exactly-one rule. The sentences about `setUp` and `tearDown` stay true and remain. The one-line class Javadoc also mentions only the 401-with-bad-token idea, so I widen it to cover a missing token too.

Edge cases to keep in mind. `tearDown` removes the token anyway, so the new test's explicit removal only guards against leftovers, not against the test itself. Clearing `dialog` inside the helper preserves the original protection: a dialog left over from the other test cannot satisfy `assertNotNull` or `isShowing()`. That matters more now that two tests in the same class both produce the dialog, and the interceptor is probably shared across them through the shared client. Which test runs first is not fixed, so each must start from a cleared field. The helper does that for both.

What the suite pins down afterwards: exactly one interceptor on the shared client. A rejected token and an absent token both lead to the same visible dialog with the same two texts. In both cases the button starts `LoginActivity` and finishes the page it was shown over.

@@ -1,8 +1,9 @@
 /*
- * Runs a real page against the local server with a token the server refuses and checks that
- * LoginExpiredInterceptor shows its re-login dialog. The interceptor is found among the shared
- * HTTP client's interceptors, and its dialog field is cleared first so a dialog left over from an
- * earlier test cannot pass the checks. The dialog's button must then start LoginActivity and
+ * Runs a real page against the local server, once with a token the server refuses and once with
+ * no token stored at all, and checks each time that LoginExpiredInterceptor shows its re-login
+ * dialog. The interceptor is found among the shared HTTP client's interceptors; the test fails
+ * unless exactly one is registered. Its dialog field is cleared first so a dialog left over from
+ * an earlier test cannot pass the checks. The dialog's button must then start LoginActivity and
  * finish the page. setUp starts the server, empties AppManager's activity list and sets the app
  * state to 1. tearDown waits for pending work, runs the page down, sets the state to -1 and drops
  * the token.
@@ -40,7 +41,10 @@
 
 import server.AppServer;
 
-/** A doctor endpoint answered 401 (no valid token) makes LoginExpiredInterceptor show the re-login dialog. */
+/**
+ * A doctor endpoint answered 401 (a rejected or missing token) makes LoginExpiredInterceptor show
+ * the re-login dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExpiredTest {
 
@@ -74,15 +78,7 @@
     public void expiredTokenShowsReLoginDialogThatOpensLogin() throws Exception {
         // Only the fact that the server rejects this token matters.
         PrefsHelper.getInstance().put("token", "Bearer expired");
-        LoginExpiredInterceptor interceptor = null;
-        // If several interceptors match, the loop keeps the last one. If none match, interceptor
-        // stays null and the next line ends the test with a NullPointerException.
-        for (Interceptor i : AppUtils.getHttpClient().interceptors()) {
-            if (i instanceof LoginExpiredInterceptor) {
-                interceptor = (LoginExpiredInterceptor) i;
-            }
-        }
-        interceptor.dialog = null;
+        LoginExpiredInterceptor interceptor = findInterceptor();
 
         // the page asks for its list on start; the server refuses the bad token with 401
         controller = Robolectric.buildActivity(ConsultationSettingsActivity.class).setup();
@@ -90,13 +86,58 @@
         // Lets the list request, its 401 and the interceptor's handling run before the dialog is
         // checked.
         TestDoctor.settle();
+        TextView relogin = assertReLoginDialogShown(interceptor);
+        clickReLoginAndAssertLoginOpened(activity, relogin);
+    }
+
+    @Test
+    public void missingTokenShowsReLoginDialogThatOpensLogin() throws Exception {
+        // No token at all must be refused and handled the same way as a bad one.
+        PrefsHelper.getInstance().sharedPreferences.edit().remove("token").commit();
+        LoginExpiredInterceptor interceptor = findInterceptor();
+
+        controller = Robolectric.buildActivity(ConsultationSettingsActivity.class).setup();
+        ConsultationSettingsActivity activity = controller.get();
+        // Lets the list request, its 401 and the interceptor's handling run before the dialog is
+        // checked.
+        TestDoctor.settle();
+        TextView relogin = assertReLoginDialogShown(interceptor);
+        clickReLoginAndAssertLoginOpened(activity, relogin);
+    }
+
+    /**
+     * Returns the one LoginExpiredInterceptor on the shared HTTP client with its dialog field
+     * cleared. Fails when there is none or more than one, since either would make the dialog
+     * checks look at the wrong object.
+     */
+    private static LoginExpiredInterceptor findInterceptor() {
+        LoginExpiredInterceptor interceptor = null;
+        int matches = 0;
+        for (Interceptor i : AppUtils.getHttpClient().interceptors()) {
+            if (i instanceof LoginExpiredInterceptor) {
+                interceptor = (LoginExpiredInterceptor) i;
+                matches++;
+            }
+        }
+        assertEquals("LoginExpiredInterceptor instances on the shared HTTP client", 1, matches);
+        interceptor.dialog = null;
+        return interceptor;
+    }
+
+    /** Checks that the re-login dialog is showing with its texts and returns its button. */
+    private static TextView assertReLoginDialogShown(LoginExpiredInterceptor interceptor) {
         assertNotNull(interceptor.dialog);
         assertTrue(interceptor.dialog.isShowing());
         TextView tips = (TextView) interceptor.dialog.findViewById(R.id.message_tips);
         assertEquals("登录已失效,请重新登录", tips.getText().toString());
         TextView relogin = (TextView) interceptor.dialog.findViewById(R.id.ok_click_btn);
         assertEquals("重新登录", relogin.getText().toString());
+        return relogin;
+    }
 
+    /** Clicks the re-login button and checks that LoginActivity opens and the page finishes. */
+    private static void clickReLoginAndAssertLoginOpened(
+            ConsultationSettingsActivity activity, TextView relogin) throws Exception {
         relogin.performClick();
         // Runs the work queued by the click, so that the start of LoginActivity is recorded before
         // it is read back.
